The expandable text view misbehaves when its text already fits within the line limit. If no anchor image is configured or found, the view stays clickable: a tap flips the expanded state, reports an expand to the listener and animates the height between the limit and the real line count, which makes the view jump and shrink. Toggling also leaves the view pinned at the last animated height. When the text fits, the view should act like plain text: anchor hidden, taps and expand or collapse calls ignored. After a toggle, it should size itself from its text again.

The setup in onPreDraw decides how the view behaves. It records mRealLines from getLineCount and then takes at most one of three branches. The first branch is the only one that handles text fitting within mMaxShowLines. It runs only when mRealLines <= mMaxShowLines and mAnchorView is not null. That branch hides mAnchorViews and calls setClickable(false) on the click response view. If the anchor image was never configured, or was not found, the fitting case falls through. The second branch needs mRealLines > mMaxShowLines, so it does not match. The third needs mAnchorView, so it does not match either. The click response view keeps the listener and the clickable state that setOnClickListener gave it just above.

onClick already checks mExpandable, but nothing ever sets that field. It is initialised to true and stays true, so the guard never blocks anything. A tap on fitting text therefore reaches expand(). That method uses line counts to set the animation from mMaxShowLines * mLineHeight + mVerticalPadding to mRealLines * mLineHeight + mVerticalPadding. It also flips isExpanded and calls mListener.onExpand.

Take a limit of 3, one real line, a line height of 40 and padding of 20. The first tap animates from 140 down to 60, sets max lines to 1 at the end, and tells the listener the text expanded. Nothing was revealed. The second tap calls collapse and animates from 60 up to 140. The text is still one line, but the box ends 140 tall. The click response view may also be a container around the text. In that case every tap on that container produces this.

The second weakness makes that end state stick. applyTransformation calls setMaxHeight(h) and setHeight(h) on each frame. On a TextView, setHeight fixes both the minimum and the maximum height in pixels. In onAnimationEnd the listener calls setMaxLines, which replaces the pixel maximum with a line maximum. The pixel minimum is never touched, so the view keeps a minimum height equal to the last frame. In the example above, that minimum is 140 after the collapse, so a single line sits in a 140 pixel box. With a limit of 2, five real lines, a line height of 40 and padding of 20, an expand ends with a minimum of 220. A collapse ends with a minimum of 100. That minimum then overrides whatever the text would measure to later.

My fix has two parts, and both serve the goal of a view whose height comes from its text. First, onPreDraw decides from the line counts whether the text can be toggled at all, and stores that in mExpandable. The guard onClick already has then starts to mean something. Second, when an animation ends, the view gives up the minimum height the animation forced on it.

In onPreDraw, mExpandable becomes mRealLines > mMaxShowLines, and the first branch tests that flag instead of also needing mAnchorView. In that branch, mAnchorViews is hidden only if it was found, because there may be no anchor group at all. The click response view always loses its clickable state. This also covers anchor groups that were found without an image, which today stay visible next to text that fits.

The collapsed branch keeps its condition, now written as !isExpanded after the fitting case is ruled out, and keeps its effect: cut to the limit, add an ellipsis, show the anchor group. The third branch now covers all expanded long text. It shows the anchor group, if there is one, and then applies the up image as before. The anchor group needs showing here too. Setup runs again after setPreDrawExecute(false), and text that grew longer than the limit would otherwise keep the group that an earlier fitting pass hid. The click response view gets its listener again at the top of every pass. setOnClickListener makes it clickable, so nothing more is needed for clicks.

I considered one alternative: in the fitting case, drop only the click listener and leave mExpandable alone. That would still leave expand() and collapse() reachable from code, and both are public. So both now return at once while mExpandable is false. They do not flip isExpanded, do not swap the anchor image, do not animate and do not call the listener. Callers who drive the view from code notice this, and their listener is no longer told about an expand that did nothing. Before the first setup pass the field is still true, so calls made before the view is drawn behave as they do today. Constructing the view from attributes and reading getRealLines and isExpanded does not depend on mExpandable, so those results do not change.

For the height, I keep the animation exactly as it is. It needs setMaxHeight to override the line limit while growing, and setHeight to give each frame its exact size. I undo the pinned minimum in onAnimationEnd, after max lines have been set from isExpanded. That minimum should not simply become 0, because a minimum from XML or a style would then be lost for good. So init() records the minimum height before any animation runs. On Jelly Bean and later it reads getMinHeight. That returns -1 when the minimum is expressed in lines, so I clamp it at 0. Older platforms cannot read the value back, so they use 0. Build is already imported for the Honeycomb check, so no new import is needed. After an expand, the view measures to mRealLines lines. After a collapse, it measures to mMaxShowLines lines with its ellipsis, not to a fixed pixel value.

The non-animated paths never call setHeight, so they need no change. Neither does onDraw. It only skips the first paint while collapsed and longer than the limit, and fitting text always satisfies mMaxShowLines >= getLineCount.

Some cases need care. mRealLines only grows across passes. A pass that finds fitting text therefore really means the text has never exceeded the current limit. Raising the limit with setMaxShowLines and rerunning setup can make a long text count as fitting. The view then stops toggling, which is what that limit asks for. A text exactly at the limit, two lines with a limit of 2, is not expandable, because the test is strictly greater than the limit. That matches the existing comparisons. onDetachedFromWindow cancels the animation. On platforms where cancel fires onAnimationEnd, the minimum height is restored there as well.

Several comments turn false and need mending. The field comment on mExpandable has to say that setup decides it. The example comment in onPreDraw has to say that the anchor group is hidden with or without an image. The onClick comment has to mention the fitting case. The doc comments on expand and collapse have to say they do nothing when the text fits. The listener's doc has to mention restoring the minimum height.

A test should build the view with a limit above its line count and no anchor. It should call performClick on the view, then check that isExpanded stays false and the listener is not called. It should also check that expand() leaves the state alone. A second case should use text longer than the limit, run the animation to its end and assert that the minimum height is back to its original value. The existing check that getRealLines returns 6 and isExpanded returns true has to keep passing as is.

@@ -64,8 +64,18 @@
 	/** 额外的展开/收拢view */
 	private View mAnchorViews;
 
-	/** 是否可展开 */
+	/**
+	 * Whether the text runs longer than mMaxShowLines and so can be toggled. It starts true and is
+	 * decided by each onPreDraw setup pass from the real line count; while false, clicks and
+	 * expand or collapse calls leave the view as it is.
+	 */
 	private boolean mExpandable = true;
+
+	/**
+	 * Minimum height the view had before any animation; restored when an animation ends, because
+	 * the animation fixes the height through setHeight.
+	 */
+	private int mOriginalMinHeight = 0;
 
 	/**
 	 * Image inside the anchor group; expand and collapse swap its drawable and tint it with the
@@ -159,6 +169,11 @@
 		// Registers this view's own onPreDraw so setup runs before a frame, when getLineCount is
 		// known.
 		getViewTreeObserver().addOnPreDrawListener(this);
+		// Remembers the minimum height set by XML or style before any animation changes it; older
+		// platforms cannot read it back, so 0 is used there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mOriginalMinHeight = Math.max(getMinHeight(), 0);
+		}
 	}
 
 	@Override
@@ -200,23 +215,36 @@
 				}
 			}
 
-			// Example with a limit of 2: a 2-line text with an anchor image hides the anchor,
-			// while a 5-line collapsed text is cut to 2 lines with an ellipsis.
-			if (mRealLines <= mMaxShowLines && mAnchorView != null) {
+			// Only text that runs past the limit can be toggled; this is decided again on every
+			// setup pass.
+			mExpandable = mRealLines > mMaxShowLines;
+
+			// Example with a limit of 2: a 2-line text hides the anchor group and stops taking
+			// clicks, with or without an anchor image, while a 5-line collapsed text is cut to 2
+			// lines with an ellipsis.
+			if (!mExpandable) {
 				// actual line <= max lines
-				mAnchorViews.setVisibility(View.GONE);
+				if (mAnchorViews != null) {
+					mAnchorViews.setVisibility(View.GONE);
+				}
 				// setOnClickListener above made the view clickable; this turns that back off.
 				mClickResponseView.setClickable(false);
-			} else if (mRealLines > mMaxShowLines && !isExpanded) {
+			} else if (!isExpanded) {
 				setMaxLines(mMaxShowLines);
 				setEllipsize(TextUtils.TruncateAt.END);
 				if (mAnchorViews != null) {
 					mAnchorViews.setVisibility(View.VISIBLE);
 				}
-			} else if (mAnchorView != null) {
-				mAnchorView.setImageResource(R.drawable.ktv_city_group_item_up);
-				mAnchorView.setColorFilter(SkinResourceManager.getInstance().getColor(
-						SkinResourceManager.getInstance().getSkinColorId(SkinColor.themeColor)));
+			} else {
+				// An earlier pass may have hidden the anchor group while the text still fitted.
+				if (mAnchorViews != null) {
+					mAnchorViews.setVisibility(View.VISIBLE);
+				}
+				if (mAnchorView != null) {
+					mAnchorView.setImageResource(R.drawable.ktv_city_group_item_up);
+					mAnchorView.setColorFilter(SkinResourceManager.getInstance().getColor(
+							SkinResourceManager.getInstance().getSkinColorId(SkinColor.themeColor)));
+				}
 			}
 			isPreDrawExecute = true;
 			return super.onPreDraw();
@@ -241,7 +269,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored while an animation runs.
+		// Clicks are ignored while an animation runs or while the text fits within the limit.
 		if (!mAnimating && mExpandable) {
 			if (!isExpanded) {
 				expand();
@@ -253,9 +281,14 @@
 
 	/**
 	 * Toggles isExpanded rather than setting it, so it should be called only while collapsed, as
-	 * onClick does; the ellipsis is cleared first so the grown text is not cut.
+	 * onClick does; the ellipsis is cleared first so the grown text is not cut. Does nothing when
+	 * the last onPreDraw setup found the text fits within mMaxShowLines, since there is nothing to
+	 * reveal and the line-based heights would shrink the view.
 	 */
 	public void expand() {
+		if (!mExpandable) {
+			return;
+		}
 		setEllipsize(null);
 		isExpanded = !isExpanded;
 		if (mAnchorView != null && mNeedAnchorRotate) {
@@ -288,7 +321,13 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the text fits within mMaxShowLines, for the same reason as expand.
+	 */
 	public void collapse() {
+		if (!mExpandable) {
+			return;
+		}
 		// When animating, the max lines and ellipsis are applied later in onAnimationEnd, once the
 		// height has shrunk.
 		isExpanded = !isExpanded;
@@ -335,7 +374,8 @@
 
 	/**
 	 * Sets mAnimating to block clicks while running; on end it sets max lines from isExpanded as
-	 * it stands then.
+	 * it stands then, and gives back the minimum height the animation fixed, so the view measures
+	 * itself from its lines again.
 	 */
 	private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 		{
@@ -359,6 +399,9 @@
 			} else {
 				setMaxLines(mRealLines);
 			}
+			// applyTransformation fixed the height through setHeight, which also pins the minimum
+			// height; hand measuring back to the max lines set above.
+			setMinHeight(mOriginalMinHeight);
 		}
 
 		@Override
